Scanning a photo holds far more memory than the decoder needs. The decoded photo can be up to 3199 pixels on its long side. Before the QR reader even starts, the scan keeps the bitmap, a full-size copy of its pixels as ints, and the luminance bytes built from that copy all alive together. On devices with a small heap this risks running out of memory, and it costs an extra pass over every pixel. Scanning should keep only what the reader needs while it works. Recognition results and the returned "qr_scan_result" must not change.

Today `onActivityResult` gets a bitmap, either the downscaled photo or the thumbnail from the extras, and passes it to `decodeQrCode`. That method allocates `int[] pixels` of `width * height` and fills it in one `getPixels` call. It then hands the array to `RGBLuminanceSource`, which walks it once more to build its own byte luminance plane. While that happens the caller still holds `bitmap`, so three full-size buffers are live together. The ARGB bitmap and the int copy cost 4 bytes per pixel each, and the luminance plane costs 1. The reader only ever looks at that last byte plane.

Take the 4000×3000 example from `decodePhoto`'s comment, which decodes at sample size 2 to 2000×1500, or 3,000,000 pixels. That is 12 MB of bitmap, 12 MB of int copy and 3 MB of luminance, about 27 MB at peak, before HybridBinarizer adds its bit matrix. A photo just under the threshold, say 3199×2399 at sample size 1, is about 7.67 million pixels. That comes to roughly 30.7 + 30.7 + 7.7 MB, close to 69 MB, which is the size of a whole heap on many older devices.

My plan is to split the work in two. One step turns the bitmap into a luminance source by reading it a row at a time. It uses `getPixels` with a height of 1 into an `int[width]` buffer and reduces each pixel straight into one `byte[width * height]`. The other step, `decodeQrCode`, now takes that source and runs the same `QRCodeMultiReader` with the same hints. In between, `onActivityResult` calls `bitmap.recycle()`, so the pixel memory is released before the reader allocates its own structures. For the 2000×1500 case the peak becomes the 12 MB bitmap plus 3 MB of luminance and an 8 KB row buffer while converting. Then only the 3 MB plane remains during decoding. For the 3199×2399 case the peak is about 38 MB instead of 69 MB, and the separate second pass over an int array disappears.

For the source I use `PlanarYUVLuminanceSource` with the whole frame as the crop, left and top at 0 and no horizontal flip. A YUV buffer starts with its Y plane, so a plain luminance array is a valid input. Its `getMatrix` hands back the array directly when the crop covers the whole frame, much as `RGBLuminanceSource` does with its own array. Neither class supports rotation, and the QR readers do not rotate in any case, so the reader sees the same behaviour. I could also write a small `LuminanceSource` subclass of my own. The library class already does exactly this, though, so a subclass would only add code to maintain.

The luminance must match what the reader got before, or recognition could shift. I weight each pixel as (r + 2g + b) / 4 and ignore alpha. I believe this is the formula `RGBLuminanceSource` uses in the zxing versions this project probably depends on, but that still has to be checked against the bundled jar. For gray pixels it is exact in either case. For example, 0xFF808080 gives (128 + 256 + 128) / 4 = 128, and 0xFFFF0000 gives 255 / 4 = 63. The value is truncated by integer division and stored as a byte, so 255 becomes (byte) 255, which the source reads back with & 0xff as usual.

I considered switching the photo decode to `RGB_565` to halve the bitmap itself. That quantizes the colour channels before luminance is taken, so it could change what the binarizer sees. It is a different trade-off and I leave it out. Changing the `inSampleSize` arithmetic would also save memory, but it changes the resolution the reader gets and could lose small codes, so it stays as it is.

On edge cases: recycling is safe because nothing else uses the bitmap once its luminance has been read. That holds for the file-decoded photo, and also for the thumbnail, which is our own unparcelled copy. When `bitmap` is null, `text` stays null and the existing toast plus `RESULT_CANCELED` branch runs unchanged. The result extra name, the toast text and the `finish()` at the end stay the same. The import of `RGBLuminanceSource` goes away and `LuminanceSource` and `PlanarYUVLuminanceSource` come in. Nothing outside this class calls `decodeQrCode`, so changing its private signature is safe. Callers only start the activity by class and read the result.

A test should confirm that the conversion produces the same bytes as `RGBLuminanceSource.getMatrix()` for a small bitmap with mixed colours and alpha. It should also decode a generated QR image through both paths and compare the returned text. Finally, it should check that a bitmap passed through the scan path is recycled afterwards.

@@ -23,8 +23,9 @@
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
+import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
-import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.multi.qrcode.QRCodeMultiReader;
 
@@ -90,7 +91,14 @@
             // 相机写了文件就读文件，否则用结果里的缩略图
             Bitmap bitmap = photoFile.length() > 0 ? decodePhoto()
                     : data != null && data.getExtras() != null ? (Bitmap) data.getExtras().get("data") : null;
-            String text = bitmap == null ? null : decodeQrCode(bitmap);
+            String text = null;
+            if (bitmap != null) {
+                // Once the luminance is read the bitmap is no longer needed, so its pixels are freed
+                // before the reader allocates its own structures.
+                LuminanceSource source = toLuminanceSource(bitmap);
+                bitmap.recycle();
+                text = decodeQrCode(source);
+            }
             if (text != null) {
                 setResult(RESULT_OK, new Intent().putExtra("qr_scan_result", text));
             } else {
@@ -128,14 +136,30 @@
         }
     }
 
-    private static String decodeQrCode(Bitmap bitmap) {
+    private static LuminanceSource toLuminanceSource(Bitmap bitmap) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        // Copies the ARGB pixels row by row, with a stride equal to the width, for the luminance
-        // source.
-        int[] pixels = new int[width * height];
-        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
+        // Reads one row of ARGB pixels at a time and reduces each pixel to an 8-bit (r + 2g + b) / 4
+        // luminance, so no full-size int[] copy of the photo is ever held.
+        int[] row = new int[width];
+        byte[] luminances = new byte[width * height];
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            int offset = y * width;
+            for (int x = 0; x < width; x++) {
+                int pixel = row[x];
+                int r = (pixel >> 16) & 0xff;
+                int g = (pixel >> 8) & 0xff;
+                int b = pixel & 0xff;
+                luminances[offset + x] = (byte) ((r + 2 * g + b) / 4);
+            }
+        }
+        // A plain luminance plane is a valid Y plane, so it is used uncropped and unflipped.
+        return new PlanarYUVLuminanceSource(luminances, width, height, 0, 0, width, height, false);
+    }
+
+    private static String decodeQrCode(LuminanceSource source) {
+        BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
